The refresh that follows a successful write to the device is written out three times: in the Close handler, in the Save handler and in the tree selection handler. Each copy walks the whole view list, calls dataHasChange on every view and rereads every tree label. The copies already differ in variable names and comments, so a later fix to one can easily miss the others. The goal is to have that refresh in a single place that all three flows share, with no change to what the window does or shows.

Three flows run the same save sequence on compLast: selecting a tree item, pressing Save and pressing Close. Each one asks "save changes?" when the view reports dataChanged, then calls setData and transferToEZ. When transferToEZ returns true, each flow runs the same loop. It starts at _firstViewItem, follows next until null, skips nodes whose view is null, calls dataHasChange on each remaining view and sets the node's treeItem text to getViewName. In Close and Save the loop variable is tmp. In the tree listener it is dummy, which shadows nothing only because that listener's own walk variable is named actual.

The weakness is plain duplication. The loop is eight lines in each copy, and only the Close copy explains why it exists: a saved name can change a view's label. If someone later changes what a refresh means, for example skipping the label reread for views that cannot be renamed or refreshing the tree layout, they have to find and change three nested copies at different depths. The nesting in the tree listener already reaches thirteen tabs, which makes such a copy easy to overlook.

I will move the loop into one private method of the view class, refreshViews. It uses the same head-to-tail walk, the same null check on view, the same dataHasChange call and the same setText(getViewName()). Its javadoc carries the reason that now sits only in the Close handler. Each success branch then calls the method in place of its inline loop. In Close I keep a shorter comment at the call so the intent stays visible where the reader is. The failure branches, which show "Couldn't write data to R10" and reload with initData, stay as they are.

I considered extracting more: the whole prompt-setData-transfer sequence, or even the outer loops in Close and Save. The outer loops visit every node but can only match compLast. Those are larger steps, and the prompt logic is not quite identical across the flows. The tree listener works on a local view copy of compLast and hides it afterwards. Close and Save reach the view through the matching list node. Folding all of that together would mix a behavioural review into what should be a mechanical cleanup. The refresh loop is the piece that is truly identical everywhere and has no flow-specific context, so I extract that and nothing more.

Edge cases stay the same. The method reads _firstViewItem when it is called, not when the listener was created. createSShell resets the list and createTree rebuilds it before any listener can fire, so the method walks the current list just as the inline loops did. Category nodes have view null and keep their hard-coded labels "Sonstiges", "Aktoren", "Sensoren" and "Skripte", because the null check still skips them. The method runs only on the UI thread, from within listeners, exactly like the loops it replaces. It does not touch compLast or visibility.

For a concrete case, take a user who edits an actor view's name, then clicks a sensor item and answers OK. transferToEZ succeeds. Today the tree listener's inline loop visits all 66 nodes, calls dataHasChange on the 62 view nodes and relabels those 62 tree items, so the edited actor's item shows its new name. With the change, the listener calls refreshViews. It visits the same 66 nodes in the same order and makes the same 62 dataHasChange and setText calls, with the same result. If transferToEZ returns false, neither version calls the refresh. The warning box appears and initData reloads the view.

Nothing outside the class changes. viewItem, _firstViewItem, createSShell, closeSShell, getAlriRex and sensorListHasChange keep their names and signatures. The test that walks window._firstViewItem from outside still sees the same nodes. launchSWT still constructs the view and calls createSShell, closeSShell and sensorListHasChange the same way. The new method is private, so it adds no surface for other classes. The class-level comment says every view gets dataHasChange and every label is reread on success, and that remains true.

A test should pin down that after a successful Save on a changed view, every non-category tree item's text equals its view's getViewName, and that dataHasChange reached every view. A second case should make transferToEZ fail and check that no label changed and the view was reloaded. Both should pass before and after this restructuring.

@@ -132,6 +132,22 @@
    		return actual.treeItem;
     }
     
+	/**
+	 * Tells every view that the device data changed after a successful write and rereads every
+	 * tree label, since a saved name can change a view's label. Category nodes have no view and
+	 * keep their labels.
+	 */
+	private void refreshViews() {
+		viewItem dummy = _firstViewItem;
+		while (dummy != null) {
+			if (dummy.view != null) {
+				dummy.view.dataHasChange();
+				dummy.treeItem.setText(dummy.view.getViewName());
+			}
+			dummy = dummy.next;
+		}
+	}
+
 	/**
 	 * Main window
 	 */
@@ -205,16 +221,8 @@
 						} else {
 							dummy.view.setData();
 							if (dummy.view.transferToEZ(_alriRexObj)) {
-								// A successful write refreshes every view and relabels the tree,
-								// since a saved name can change a view's label.
-								viewItem tmp = _firstViewItem;
-								while (tmp != null) {
-									if (tmp.view != null) {
-										tmp.view.dataHasChange();
-										tmp.treeItem.setText(tmp.view.getViewName());
-									}
-									tmp = tmp.next;
-								}
+								// A successful write refreshes every view and relabels the tree.
+								refreshViews();
 							} else {
 								MessageBox messageBox2 = new MessageBox(sShell, SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
 								messageBox2.setMessage("Couldn't write data to R10");
@@ -247,14 +255,7 @@
 						} else {
 							dummy.view.setData();
 							if (dummy.view.transferToEZ(_alriRexObj)) {
-								viewItem tmp = _firstViewItem;
-								while (tmp != null) {
-									if (tmp.view != null) {
-										tmp.view.dataHasChange();
-										tmp.treeItem.setText(tmp.view.getViewName());
-									}
-									tmp = tmp.next;
-								}
+								refreshViews();
 							} else {
 								MessageBox messageBox2 = new MessageBox(sShell, SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
 								messageBox2.setMessage("Couldn't write data to R10");
@@ -372,14 +373,7 @@
 									} else {
 										view.setData();
 										if (view.transferToEZ(_alriRexObj)) {
-											viewItem dummy = _firstViewItem;
-											while (dummy != null) {
-												if (dummy.view != null) {
-													dummy.view.dataHasChange();
-													dummy.treeItem.setText(dummy.view.getViewName());
-												}
-												dummy = dummy.next;
-											}
+											refreshViews();
 										} else {
 											MessageBox messageBox2 = new MessageBox(sShell, SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
 											messageBox2.setMessage("Couldn't write data to R10");
